Expanding the touch area of a text field silently undoes earlier expansions on the same host view. A view holds only one touch delegate, so when two fields share a parent, or when a layout already has a delegate from elsewhere, each call replaces the previous one. Only the last field keeps its enlarged area, and any delegate that was there before is dropped. Several fields sharing one host should each keep their own expanded area, and an existing delegate should keep working. Calling it again for the same field should update that field's area, not stack a second one.

Today `expandTouchArea` picks a host view: the `TextInputLayout` if one is given, otherwise the edit text's parent. It posts a runnable that reads the edit text's hit rect, widens it symmetrically up to `minimumSize`, and ends with `setTouchDelegate(new TouchDelegate(rect, editText))` on that host. A view keeps exactly one touch delegate, so that last call throws away whatever delegate the host had before. When every field has its own host this never shows. The login dialog passes a separate `TextInputLayout` for the username and the password field, so it is fine today. As soon as two fields share a host, which is what the null-layout fallback to `editText.getParent()` invites, the second call wins and the first field's enlarged area is gone.

Here is an example. Two edit texts sit in the same parent with hit rects (0,0,200,40) and (0,60,200,100), and `minimumSize` is 48. For each, `verticalFill` is 8 and `horizontalFill` is -152. The first rect grows to (0,-4,200,44) and the second to (0,56,200,104). With the present lines the parent ends up delegating only to the second field. A tap at y=42, which is inside the first field's expanded area but outside its real bounds, reaches nothing. With the new lines both delegates stay installed, and that tap goes to the first field.

I want the host to carry one delegate that fans out to several. I'll add a small private nested subclass of `TouchDelegate` that holds an ordered map from target view to the real `TouchDelegate` for it. Its `onTouchEvent` offers the event to each in turn and stops at the first one that reports it handled. A private helper then installs the delegate. If the host already holds one of these composites, it adds to it. Otherwise it creates one, keeps any foreign delegate the host already had as the first entry (keyed by the host itself), and sets the composite on the host. The runnable calls this helper instead of `setTouchDelegate` directly.

Keying by target view matters. Layouts get re-bound, and if the method runs again for the same field, the map replaces that field's delegate instead of piling up stale rectangles. `LinkedHashMap` keeps the first insertion position on replacement, so the dispatch order stays stable. Stopping at the first handler is deliberate. If two expanded rects overlap, only one field should get the down event; sending it to both would focus two views from one tap. The framework delegate only forwards move, up and cancel to a target it accepted on down, so the others return false for the rest of the gesture and the loop falls through to the one that is tracking it.

Each delegate gets its own copy of the event from `MotionEvent.obtain`, recycled in a `finally`. The framework delegate moves the event's location onto its target before dispatching, and I don't want one delegate's offset to leak into the coordinates the next one sees. This needs a `MotionEvent` import and imports for `Map` and `LinkedHashMap`. The composite's own super constructor gets an empty `Rect` and the host, so the base class never claims touches itself.

I considered fixing this only in the fallback branch, by merging rects into one union delegate. A `TouchDelegate` has a single target, though, so a union rect would send taps meant for one field to the other. A per-target list is the only shape that keeps each field's area honest. I also considered leaving the host's foreign delegate out. Dropping it is exactly the kind of silent override this is meant to stop, so it stays as the first entry.

For the current caller nothing changes in practice. Each `TextInputLayout` ends up with a composite holding a single delegate for its own field, and that behaves like the plain delegate did. The public signatures of `expandTouchArea` and `scaleAndTint` stay untouched. One limitation remains: on newer platform levels, accessibility queries the host delegate for its target info, and the composite reports only its empty base rect. I leave that as it is rather than stretch this work further.

A test should put two edit texts under one parent, call the method for both with a null layout, run the posted runnables, and check that a down event inside each expanded-but-outside-bounds area reaches the right field. It should check that a second call for the same field replaces its rect and does not add a new one. It should also check that a delegate set on the host beforehand still receives events in its own area.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -11,6 +12,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.netflix.mediaclient.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class InputTouchUtil {
     static String logMessage;
@@ -55,8 +59,23 @@
                 rect.left -= horizontalFill / 2;
                 rect.right += horizontalFill / 2;
             }
-            finalTouchDelegateInputView.setTouchDelegate(new TouchDelegate(rect, editText));
+            attachTouchDelegate(finalTouchDelegateInputView, editText, new TouchDelegate(rect, editText));
         });
+    }
+
+    private static void attachTouchDelegate(View host, View target, TouchDelegate delegate) {
+        TouchDelegate current = host.getTouchDelegate();
+        CompositeTouchDelegate composite;
+        if (current instanceof CompositeTouchDelegate) {
+            composite = (CompositeTouchDelegate) current;
+        } else {
+            composite = new CompositeTouchDelegate(host);
+            if (current != null) {
+                composite.put(host, current);
+            }
+            host.setTouchDelegate(composite);
+        }
+        composite.put(target, delegate);
     }
 
     public static void initStrings(boolean sameStack) {
@@ -66,4 +85,31 @@
         logMessage = TextResolver.resolve("");
         logTag = TextResolver.resolve("");
     }
+
+    private static final class CompositeTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+
+        CompositeTouchDelegate(View host) {
+            super(new Rect(), host);
+        }
+
+        void put(View target, TouchDelegate delegate) {
+            delegates.put(target, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            for (TouchDelegate delegate : delegates.values()) {
+                MotionEvent copy = MotionEvent.obtain(event);
+                try {
+                    if (delegate.onTouchEvent(copy)) {
+                        return true;
+                    }
+                } finally {
+                    copy.recycle();
+                }
+            }
+            return false;
+        }
+    }
 }
